An address in the NoCall status has to go back to the pickup point, but isNeedToReturnToWH only says so for ordinary clients. For a refund client in NoCall it answers false, although isStatusFinished already treats that client as done. The address then drops out of the return, and isAnyNeedReturnToWH can report that a route has nothing to bring back.

NoCall should require a return for every client, refund or not, and the route-level answer should follow. Results for all other statuses, and for isStatusFinished, must stay as they are.

isNeedToReturnToWH splits on isRefundClient before it looks at the status. For a refund client it returns true in LoadDesc, NeedCall and CallOk, and everything else falls into an else branch that returns false. For any other client the whole answer is whether clientStatus is ClientStatus.NoCall. So NoCall is considered only on the non-refund side, and a refund client in that status ends up in the catch-all without being mentioned.

That looks like an oversight rather than a rule. A refund address has to go back while it is in NeedCall, and it still has to go back in CallOk, so the obligation does not depend on how the call turned out. It makes little sense for it to vanish in NoCall, the one status that sends an ordinary address back. The existing comment does say that other clients return only on NoCall, but it gives no reason why a refund client in NoCall should be exempt. The refund rule is still worth confirming with whoever owns the courier flow, since I am inferring it from these statuses.

The gap matters because isStatusFinished includes NoCall among its finished statuses regardless of isRefundClient. A refund client in NoCall is therefore finished and, at the same time, not due for return. If it is the only address on a route, isAllStatusesFinished gives true and isAnyNeedReturnToWH gives false, so the route looks complete with nothing to bring back. Screens that rely on the route-level answer would probably skip the return step, though that still has to be checked.

The smallest repair would be to add NoCall to the refund list. I prefer not to, because the same rule would then stand in two branches, and two separate status lists are what allowed them to drift apart. Instead I decide on clientStatus first: NoCall gives true, the three statuses LoadDesc, NeedCall and CallOk give the value of isRefundClient, and the rest give false. Each status then appears once, and the refund flag matters only where it really changes the answer.

Take a client with isRefundClient = true and clientStatus NoCall. Today the refund branch is chosen, none of its three statuses match, and the result is false; with the status-first form the first branch matches and the result is true. Now take a client with isRefundClient = false in LoadDesc. Today the non-refund branch compares the status with NoCall and gives false; afterwards the second branch returns isRefundClient, which is again false. The only combination whose answer changes is a refund client in NoCall.

I leave the set of finished statuses alone. The map objects count clients with isStatusFinished for their progress figures, and those counts should not move. Being finished with a client and owing a return are separate questions that can both be true, which is easy to misread, so a short comment in the finished branch should say so. The present example about a non-refund client in LoadDesc sits in the return predicate yet says the client counts as finished "here", which is misleading, so I reword it around the flag.

The list extension isAnyNeedReturnToWH needs no change in logic, because it asks each client through isNeedToReturnToWH and picks up the corrected answer. Its result does change for a route whose only reason to return is a refund client in NoCall, and callers will notice that. An empty route still gives false because of its guard. I want its documentation to say that it can be true while every client is finished, and the header should mention that NoCall applies to any address.

A test should build entities whose status maps to each ClientStatus and check isNeedToReturnToWH with isRefundClient both true and false. The key case is the refund client in NoCall, which must give true. LoadDesc, NeedCall and CallOk should follow the flag, while Transfer, Reject and Sold should give false either way. One list test with a single refund client in NoCall should expect true from both route-level functions.

@@ -2,8 +2,8 @@
  * Stores one delivery client address as a Room row keyed by addressUID and classifies its
  * progress. The raw status string is mapped once into a ClientStatus when the object is built. The
  * two predicates read that value to decide whether work with the client is done and whether the
- * address must go back to the pickup point. The companion list extensions apply these predicates
- * to a whole route.
+ * address must go back to the pickup point. The NoCall status sends back any address, refund or
+ * not. The companion list extensions apply these predicates to a whole route.
  */
 package ru.wb.go.core.domain.db.courier
 
@@ -50,6 +50,8 @@
     fun isStatusFinished(): Boolean = when (clientStatus) {
         is ClientStatus.Transfer, is ClientStatus.Reject, is ClientStatus.Sold,
         is ClientStatus.LoadDesc, is ClientStatus.NoCall -> {
+            // Finished does not mean that nothing goes back: in LoadDesc and NoCall the address
+            // may still have to be returned, see isNeedToReturnToWH.
             true
         }
         else -> {
@@ -59,24 +61,22 @@
 
     /**
      * Необходимо ли вернуть этот адрес на ПВЗ.
+     *
+     * The status decides first. The refund flag matters only for the statuses in which an
+     * ordinary client has nothing to return.
      * */
-    fun isNeedToReturnToWH(): Boolean {
-        // Refund clients must return while still in LoadDesc, NeedCall or CallOk. Other clients
-        // return only on NoCall. For example, a non-refund client in LoadDesc counts as finished
-        // here but gives false.
-        return if (isRefundClient) {
-            when (clientStatus) {
-                is ClientStatus.LoadDesc,
-                is ClientStatus.NeedCall,
-                is ClientStatus.CallOk  -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        } else {
-            clientStatus is ClientStatus.NoCall
+    fun isNeedToReturnToWH(): Boolean = when (clientStatus) {
+        // Applies to every client, refund or not.
+        is ClientStatus.NoCall -> {
+            true
+        }
+        // Only refund clients return from these statuses. For example, a non-refund client in
+        // LoadDesc gives false.
+        is ClientStatus.LoadDesc, is ClientStatus.NeedCall, is ClientStatus.CallOk -> {
+            isRefundClient
+        }
+        else -> {
+            false
         }
     }
 
@@ -88,6 +88,10 @@
             return this.all { it.isStatusFinished() }
         }
 
+        /**
+         * True if at least one address of the route must go back to the pickup point. This can
+         * hold together with isAllStatusesFinished, for example when a client is in NoCall.
+         */
         fun List<ClientEntity>.isAnyNeedReturnToWH(): Boolean {
             if (this.isEmpty()) return false
             return this.any { it.isNeedToReturnToWH() }
